The referral code screen gives poor feedback and can work against itself. The code is checked trimmed but sent untrimmed, so " ABCDEFGHI " passes the check and then goes to the server with its spaces. After a rejection the error panel stays up while the user corrects the code. Submit and Skip can be tapped again while a request is still running. A server error code with no matching message crashes the screen. The form should send exactly what it validated and keep its error panel and buttons in step with the typed code and any pending request. Unknown error codes should fall back to the generic invalid-referral message.

The screen has one job: take a nine-character referral code or let the provider skip, and send that choice to the server under request id 29. Around that job it does very little to keep the user informed. Once I read the validation, request and response paths together, several weak spots show up, and they all come from the same gap. The form does not track what is typed or whether a request is pending.

The first problem is that the validated text and the sent text differ. validateReferralCode tests the raw text for emptiness and the trimmed text for length. submitReferral sends referralCodeInput.getText().toString() unchanged. Its own comment says so: "untrimmed". If the user types " ABCDEFGHI ", validation sees a nine-character code and passes. The server then receives eleven characters with the spaces, which is most likely rejected as invalid. The user sees a rejection for a code that looks correct to them.

The second problem is the error panel. After a failed response, showInvalidReferral(true, ...) makes llInvalidReferral visible with the message for the returned code. Nothing hides it again except a new call with false, and the only such call is in onCreate. So the stale error stays on screen while the user corrects the code, and it only changes after another round trip.

The third problem is repeat taps. After submitReferral starts the ApiRequest and shows the progress dialog, the buttons still accept taps. The progress dialog is shown with false as its third argument, which probably makes it non-cancelable and so covers most cases. But onClick has no guard of its own, and nothing ties the button state to the pending request.

The fourth problem is in getErrorMessage. It builds "error_code_" plus the server code, looks it up with getIdentifier, and passes the result straight to getString. The comment already admits that an unknown code gives id 0 and that getString then throws. A server that adds a new error code would crash this screen right when it should be explaining a rejection.

I want one mechanism to drive the form's state, with a few small helpers. getTypedReferralCode returns the trimmed text. Both validation and submission use it, so they cannot disagree. isReferralCodeComplete checks that this trimmed text has exactly nine characters. A boolean isRequestPending records whether a request is running, and updateButtonStates sets the buttons from it: Skip is enabled whenever nothing is pending, and Submit only when nothing is pending and the code is complete. setRequestPending changes the flag and refreshes the buttons in one step, so no caller can forget the refresh.

To keep the form live, I attach a TextWatcher to the input in onCreate, after the views are found, and call updateButtonStates once so Submit starts disabled on an empty field. In afterTextChanged the watcher hides the error panel, because any edit makes the previous server error stale, and then refreshes the buttons. This needs the Editable and TextWatcher imports. The two other callbacks stay empty. I keep the watcher in a field instead of declaring it inline in onCreate, so onCreate stays readable and the listener can be removed later if needed.

The code suggests another approach: keep Submit always enabled and rely on the toast from validateReferralCode. I prefer disabling Submit, because it tells the user up front that the code is incomplete, and the toast still works as a backstop. validateReferralCode is protected, so a subclass may call it, and I keep its signature and its toast. Its condition becomes isReferralCodeComplete(). The old TextUtils.isEmpty test added nothing, because a trimmed length of nine already implies non-empty text. I update its comment to say both checks now use the trimmed text that is sent. TextUtils is still used in onResponse, so its import stays.

In submitReferral, setRequestPending(true) comes after the accumulate calls and before the ApiRequest is built. If an accumulate throws a JSONException, the flag is never set, so the catch needs no reset. Setting it before the constructor, not after, matters if the request object reports failure synchronously, for example through onError when there is no network. Setting the flag afterwards would then lock the buttons with nothing pending. The skip branch still sends providerSession.getReferralCode() as before, and the comment now says the typed code is sent trimmed.

Every path that ends a request has to clear the flag. In handleReferralResponse, the failure branch calls setRequestPending(false) before showing the error, so the user can correct the code and try again. The catch for a malformed response clears it as well. That also covers a failure body with no error_code, because getString throws into that catch. onResponse clears it in its early return for an empty response, and onError clears it before handleApiError. I leave the success branch alone: it restores the token, stores is_referral and moves on with goToNextScreen. Keeping the buttons disabled there stops a stray second tap while the screen changes.

onClick also returns early when a request is pending. The disabled buttons should prevent such taps anyway, but the early return keeps the rule in one place. Both cases of the switch, skip and submit, are then covered by one line.

For getErrorMessage I check for a resource id of 0 and return getString(R.string.error_referral_invalid), the message validateReferralCode already uses. Codes that do map to a resource still get their specific text, since the lookup is unchanged. The fallback only applies where the screen used to crash. I rewrite the comment so it no longer says getString throws.

Two examples. Take " ABCDEFGHI " and a tap on Submit. Today validation passes, and referral_code goes out as " ABCDEFGHI " with both spaces. With the change, the watcher has already enabled Submit because the trimmed text has nine characters, validation passes, and referral_code goes out as "ABCDEFGHI". Now take a server reply of success false with error_code "99" and no error_code_99 resource. Today getIdentifier returns 0 and getString throws. With the change, the panel shows the invalid-referral message, the buttons come back, and the first keystroke hides the panel.

Some things do not change. The request URL, the id 29, the JSON field names, is_skip and the token handling are untouched, as is when the token returns to the session. No protocol or stored state is affected. The only difference the server sees is that referral_code no longer carries surrounding whitespace on a submit. Calls to AppLogger elsewhere in the program use the class name only as a string tag and do not depend on anything here.

A test should cover the following. Submit starts disabled, becomes enabled at nine trimmed characters, and is disabled again at eight or ten. The sent referral_code is trimmed. Both buttons are disabled between the request and each kind of reply: failure, malformed, empty and onError. They are re-enabled after every reply except success. Typing after a failure hides llInvalidReferral. An unknown error code shows the invalid-referral text instead of throwing.

@@ -1,7 +1,9 @@
 package com.pelmetix.driver;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +31,43 @@
     private String token;
     private LinearLayout invalidReferralLayout;
     private MyFontTextView invalidReferralText;
+    private boolean isRequestPending;
+
+    private final TextWatcher referralCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes the previous server error stale, so the panel is hidden again.
+            showInvalidReferral(false, "");
+            updateButtonStates();
+        }
+    };
+
+    private String getTypedReferralCode() {
+        return referralCodeInput.getText().toString().trim();
+    }
+
+    private boolean isReferralCodeComplete() {
+        return getTypedReferralCode().length() == 9;
+    }
+
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // Skip is usable whenever no request is running; submit also needs a complete code.
+        skipButton.setEnabled(!isRequestPending);
+        submitButton.setEnabled(!isRequestPending && isReferralCodeComplete());
+    }
 
     private void showInvalidReferral(boolean showInvalidReferralDialog, String errorCode) {
         if (showInvalidReferralDialog) {
@@ -45,9 +84,11 @@
             json.accumulate("provider_id", providerSession.getProviderId());
             json.accumulate("token", token);
             // A skip (1) sends the code already stored in the session. A submit (0) sends the
-            // typed text as it stands, untrimmed.
-            json.accumulate("referral_code", skipReferral==1? providerSession.getReferralCode() : referralCodeInput.getText().toString());
+            // typed text trimmed, which is the same text validateReferralCode checked.
+            json.accumulate("referral_code", skipReferral==1? providerSession.getReferralCode() : getTypedReferralCode());
             json.accumulate("is_skip", skipReferral);
+            // Both buttons stay disabled until a reply or an error ends this request.
+            setRequestPending(true);
             // Request id 29 must match the check in onResponse, or the reply is never handled.
             new ApiRequest(ReferralEnterActivity.this, "https://app.example/provider_apply_referral_code", json, 29, this, "POST");
             AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_apply_referral), false, null);
@@ -58,9 +99,13 @@
 
     private String getErrorMessage(String errorCode) {
         // The server error code is turned into a string resource name, for example "12" becomes
-        // "error_code_12". A code with no matching resource gives id 0, and getString then throws.
+        // "error_code_12". A code with no matching resource gives id 0, so the generic invalid
+        // referral message is shown instead.
         String stringResource = "error_code_"+ errorCode;
         int resourceId = getResources().getIdentifier(stringResource,"string", getPackageName());
+        if (resourceId == 0) {
+            return getString(R.string.error_referral_invalid);
+        }
         return  getResources().getString(resourceId);
     }
 
@@ -76,21 +121,23 @@
                 goToNextScreen();
             } else {
                 AppUtils.hideProgressDialog();
-                // On failure the token stays cleared and the error panel shows the message for the
-                // returned code.
+                // On failure the token stays cleared, the buttons are usable again and the error
+                // panel shows the message for the returned code until the code is edited.
+                setRequestPending(false);
                 showInvalidReferral(true, jsonObject.getString("error_code"));
 
             }
         } catch (JSONException e) {
             AppUtils.hideProgressDialog();
+            setRequestPending(false);
             AppLogger.logException("ReferralEnterActivity", e);
         }
     }
 
     protected boolean validateReferralCode() {
-        // The empty check uses the raw text, while the length check uses the trimmed text. For
-        // example, " ABCDEFGHI " passes as 9 characters.
-        if (!TextUtils.isEmpty(referralCodeInput.getText().toString()) && referralCodeInput.getText().toString().trim().length() == 9) {
+        // The check uses the trimmed text, the same text submitReferral sends. For example,
+        // " ABCDEFGHI " passes as the 9 characters "ABCDEFGHI".
+        if (isReferralCodeComplete()) {
             return true;
         }
 
@@ -110,6 +157,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRequestPending) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.btnReferralSkip:
@@ -135,6 +185,8 @@
         skipButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         showInvalidReferral(false, "");
+        referralCodeInput.addTextChangedListener(referralCodeWatcher);
+        updateButtonStates();
         // The token is copied out and then cleared from the session. Until the success branch of
         // handleReferralResponse runs, the session has no token.
         token = providerSession.getSessionToken();
@@ -178,6 +230,7 @@
 
     @Override
     public void onError() {
+        setRequestPending(false);
         handleApiError();
     }
 
@@ -191,6 +244,7 @@
         // Empty responses are dropped before dispatch.
         if (TextUtils.isEmpty(response)) {
             AppUtils.hideProgressDialog();
+            setRequestPending(false);
             return;
         }
 
